On the warranty confirmation screen, one tap on the right bottom button submits straight away. That button sits in the same bar as the one that only goes back, so a stray tap can end an order's warranty without the user meaning it. The user should first be asked, in Chinese like the rest of the screen, whether to go on, and should see which order is meant when its number is known. Only an explicit yes may submit; declining or dismissing the question sends nothing and leaves the screen open. The question must never appear twice at once or outlive the screen.

The screen does one thing that matters, and it does it with no pause. In onViewClicked the case for tv_bottom_rigth calls mPresenter.submitValue() directly, so the tap and the submit are the same event. The cases just above it, img_left and tv_bottom_left, only call finish(). Two controls in the bottom bar therefore have very different weight, yet each asks the same of the user: a single touch.

What submitValue does inside the presenter is not something this activity decides, but the class is the one for confirming the end of a quality check, and the file comment says the button asks the presenter to submit. I take it that this reaches a server and is probably awkward to take back. That makes the missing step worth filling here, where the tap is received.

I want a question between the tap and the submit. The platform's AlertDialog is enough: a title, a message, a button to go on and a button to cancel. It needs no new layout or resource, and it follows the way the file comment describes the title and button texts being set from code. A separate screen would be heavy for one yes or no, and a second tap on the same button as confirmation would be easy to trigger by accident, which is the very thing I want to prevent.

The other candidate place is the presenter. I prefer the activity, because the question is purely about a touch on this view, and submitValue stays what it is for anyone who calls it. One point still has to be checked: if submitValue first validates the list and complains about missing entries, the user will answer the question and then see that complaint. Nothing is sent wrongly in that case, but the order of the two is worth knowing. If it already asks something of its own, the two questions would need to be reconciled.

The message should say which order is meant. The number is already read in initData from the IntentValue_OrderNumber extra and handed to tvOrderNumber. I keep it in a field at that moment and give the same value to the text view, so the question and the screen cannot disagree. Reading it back from the view would also work, but it would make the text of a widget the source of a value that the intent already supplies.

The extra can be absent, and the present setText call simply receives null then. Joining null into a sentence would print the word null to the user, so the message leaves out the order line when the number is null or empty and keeps only the question. I do not refuse to submit in that case: the presenter gets its order id from the MessageEvent, not from this number, so a missing number is only a matter of display.

Take an intent whose order number is "A1001". Today a tap on the right bottom button calls submitValue at once. With the new code the tap opens a dialog titled 确认质保结束 whose message is 订单编号：A1001, and on the next line 提交后将结束该订单的质保，是否继续？. Pressing 确认 calls submitValue once. Pressing 取消, using the back key or touching outside the dialog calls nothing, and the user is back on the same screen.

Take the same tap with the extra missing. Today it again submits at once. With the new code the message is just 提交后将结束该订单的质保，是否继续？, with no empty label in front of it. The choice between the buttons works exactly as in the first example.

Two quick taps could reach onViewClicked before the dialog's window takes the touches. I hold the open dialog in submitConfirmDialog and return early when it is set, so a second tap cannot stack a second question. A dismiss listener sets the field back to null. That listener runs however the dialog closes, including after 确认, so a submit that fails can be tried again through the same button, and it is asked about again.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, an open dialog would leak its window. I therefore dismiss it in onDestroy before calling super.onDestroy(). The dismiss listener may run a little later, but all it does is clear a field, which is harmless at that point.

I considered reopening the question after the activity is recreated and decided against it. A new activity instance most likely gets a new presenter, and whatever the user has put into the list may have to be loaded or chosen again. Bringing back a question about the earlier state would invite a yes to something the user has not looked at. Letting the question disappear is the cautious result: nothing is submitted, and one more tap asks again.

Nothing changes for whoever opens the screen. OrderDetailInfoPresenter jumps to this class with a map of extras, and both extras keep their keys and meaning. The view binding calls onViewClicked with the clicked view, and that method keeps its name and signature. The file comment does need correcting, since it says the right bottom button asks the presenter to submit, and that would now leave out the step in between. I use anonymous listener classes rather than lambdas so that the code does not lean on any particular language level in the build.

A test should pin down the order of events with a mocked presenter. After a click on tv_bottom_rigth, submitValue has not been called and a dialog is showing; after its positive button it has been called exactly once; after the negative button or a cancel it has not been called at all. Further cases should check that two clicks in a row give one dialog, that the message contains the order number when the extra is present and no "null" when it is absent, that the button asks again after a dismissal, and that destroying the activity closes an open dialog without a submit.

@@ -2,15 +2,18 @@
  * Screen that shows an order's list and lets the user submit a confirmation through the presenter.
  * initView injects the presenter, sets the title and button texts, and attaches the presenter's
  * adapter to the list. initData gives the presenter the order id and a buy flag taken from the
- * intent's MessageEvent, and shows the order number. The right bottom button asks the presenter to
- * submit, while the left image and left bottom button close the screen. Successful activity
- * results are forwarded to the presenter.
+ * intent's MessageEvent, and shows the order number. The right bottom button opens a question that
+ * names the order, and only a positive answer asks the presenter to submit. The left image and
+ * left bottom button close the screen. Successful activity results are forwarded to the presenter.
  */
 package com.obredor.epoandroid.mvp.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,15 @@
     RecyclerView   rcyHegezheng;
     @BindView(R.id.tv_order_numbe)
     TextView       tvOrderNumber;
+    /**
+     * Order number from the intent, shown on the screen and in the question before the submit;
+     * null if the extra is missing.
+     */
+    private String      orderNumber;
+    /**
+     * The question before the submit while it is open, otherwise null.
+     */
+    private AlertDialog submitConfirmDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -79,7 +91,8 @@
         // cast or dereference throws. The flag is true only for ORDER_INSTALL_CHECK_Buy; every
         // other enum value gives false.
         mPresenter.setOrderIdAndOrderType(messageEvent.getType(), ((OrderInstallCheckEnum) messageEvent.getContent()).equals(OrderInstallCheckEnum.ORDER_INSTALL_CHECK_Buy));
-        tvOrderNumber.setText(getIntent().getStringExtra(IntentValue_OrderNumber));
+        orderNumber = getIntent().getStringExtra(IntentValue_OrderNumber);
+        tvOrderNumber.setText(orderNumber);
     }
 
     @Override
@@ -107,6 +120,16 @@
             mPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to. It is not reopened after a
+        // recreation, so the user looks at the list again before submitting.
+        if (submitConfirmDialog != null)
+            submitConfirmDialog.dismiss();
+
+        super.onDestroy();
+    }
+
     @OnClick({R.id.img_left, R.id.tv_bottom_rigth, R.id.tv_bottom_left})
     public void onViewClicked(View view) {
         // The left image and the left bottom button fall through to the same finish call.
@@ -116,7 +139,7 @@
                 finish();
                 break;
             case R.id.tv_bottom_rigth:
-                mPresenter.submitValue();
+                showSubmitConfirm();
                 break;
         }
     }
@@ -125,4 +148,45 @@
     public void setOrderInfo(String num) {
 
     }
+
+    /**
+     * Asks the user before the submit, so that a stray tap sends nothing. Only the positive button
+     * submits; the negative button, the back key and a touch outside just close the question.
+     */
+    private void showSubmitConfirm() {
+        // A second quick tap must not stack another question on the open one.
+        if (submitConfirmDialog != null)
+            return;
+
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认质保结束")
+                .setMessage(getSubmitConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.submitValue();
+                    }
+                })
+                .create();
+        // Runs however the question is closed, so the button can ask again afterwards.
+        submitConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                submitConfirmDialog = null;
+            }
+        });
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Text of the question; the order line is left out when the intent carried no order number.
+     */
+    private String getSubmitConfirmMessage() {
+        String question = "提交后将结束该订单的质保，是否继续？";
+        if (TextUtils.isEmpty(orderNumber))
+            return question;
+
+        return "订单编号：" + orderNumber + "\n" + question;
+    }
 }
